The moving cross-section is drawn only as a set of parallel diagonal strips. Wherever an iso-band runs along that diagonal it smears into long quads, and wherever it runs across it breaks into thin slivers, so the contour looks uneven depending on its orientation. I want an optional cross-hatched mode that also scans the opposite diagonal, and I want the sketch to use it by default.

The vertex store is also a fixed 4000 rows with no bounds check. A busy slice, a smaller step, or twice the number of scans can overflow it and crash the sketch. It needs to cope with any slice size.

Today `renderYSlice` resets `numVertices` and runs two nearly identical loops. The first starts diagonals on the x = 0 edge at z = 0, stepSize, 2·stepSize and so on while z < depth. The second starts them on the z = depth edge at x = 0, stepSize and so on while x < width. Every diagonal advances by x+1, z−1 while `pos[0] < width && pos[2] >= 0`.

On each step it samples `calcPotentialAt`. When a sample first falls strictly inside (lo, hi), it emits two vertices offset by (−0.5, −0.5) and (+0.5, +0.5) from the centred position. When the run ends, or the diagonal leaves the box with a run still open, it emits the same pair in reverse order. Each run therefore becomes one quad that is thin across the (1,1) direction and stretches along (1,−1). `renderVertexList(yPos)` draws the quads. `loop()` then calls `renderVertexList(nodeSpace.halfHeight)` again to flatten the same list onto the floor as a shadow.

Because every strip runs along (1,−1), coverage depends on which way the contour faces. A band parallel to that diagonal is drawn as a few long quads. A band crossing it is drawn as many quads one sample long, spaced stepSize apart along the edge. With stepSize 4 that leaves visible gaps between them. Adding a second pass along (1,1) fills exactly those gaps. The parallel case of the first pass becomes the crossing case of the second, so the combined pattern is even in every orientation.

The two existing loops already differ only in their start point. Writing a third and fourth copy for the other direction would leave four 30-line blocks that differ in two signs. I would rather pull the walk into one helper that takes a start point and a step (dx, dz). Each of the four scan families then becomes a one-line loop body.

The helper keeps the run logic exactly as it is. It needs a generalised offset. For direction (dx, dz) I use the perpendicular (px, pz) = (−dz·0.5, dx·0.5). The opening pair is centre − perp, then centre + perp. The closing pair is centre + perp, then centre − perp.

For (1,−1) this gives px = pz = 0.5. The opening vertices are x − halfWidth − 0.5 and x − halfWidth + 0.5, which are the old `pos[0]-hw` and `pos[0]-nhw`. The same holds for z with `hd` and `nhd`. All values are integers or halves, so the floats match the current ones exactly. For (1,1) the perpendicular is (−0.5, +0.5), so those quads are thin across (1,−1).

The bounds test becomes x ≥ 0, x < width, z ≥ 0 and z ≤ depth. For the existing direction, x only grows from a non-negative start and z only shrinks from at most depth. The two extra conditions are always true there, and the loop stops exactly where `pos[0] < width && pos[2] >= 0` stops it today. The asymmetry between x < width and z ≤ depth stays as it is.

The start points for the new pass mirror the old ones through z → depth − z. The old x = 0 family starts at z = 0 … 96 for a 100-unit box with stepSize 4. The mirrored family starts at z = 100, 96, … 4, so its loop runs z from depth down while z > 0. The old z = depth family becomes a family on the z = 0 edge with x = 0 … 96. The diagonal through (0,0) in direction (1,1) is covered once, by the z = 0 family, because the x = 0 family of the new pass stops at z = 4. No diagonal is walked twice.

For example, the (1,1) walk from (0, 100) samples one point and then leaves at z = 101. That matches the old (1,−1) walk from (0, 0), which samples once and leaves at z = −1. A (1,1) walk from (0, 0) samples (0,0) through (99,99) and stops at x = 100.

The second weakness is the vertex store. `addToVertexList` writes into a `new float[4000][3]` without checking the index, and its comment admits the limit. The longest diagonal in a 100-unit box has 100 samples. If the potential alternates in and out of the band it opens up to 50 runs, which gives 200 vertices. Fifty diagonals per pass at stepSize 4 can reach 5100 in the worst case, as most are shorter. A smaller stepSize or the cross-hatched pass makes that worse. Past row 3999 the sketch throws an ArrayIndexOutOfBoundsException from inside `loop()`.

I would rather grow the array than clamp it, because clamping would drop quads. Dropping a single vertex would also shift every later quad out of alignment under QUADS. So the fix is to double the row count when `numVertices` reaches `vertexList.length`. I copy the existing rows with `System.arraycopy`, which the file already uses, and allocate fresh three-float rows for the tail. The constructor keeps 4000 as the starting capacity, with a comment saying it is no longer a cap.

The three-argument `renderYSlice` stays and delegates with cross-hatching off, so anything calling it today draws the same quads in the same order. The sketch gets a `crossHatch` field, true by default, and `loop()` passes it through. The floor shadow needs no change. It reuses the vertex list, which now holds both passes, so the shadow is cross-hatched as well. The comment above the shadow call stays true, and the comment above the slice call is updated to mention the hatching. `renderYSliceAlt` does not use the vertex list and is left alone.

For edge cases: stepSize is a float, and the new descending loop uses `z > 0`, so fractional steps still terminate. Every run still produces exactly four vertices, including runs closed at the box edge, so `numVertices` stays a multiple of four in both passes. Growth happens before the write, so `numVertices == length` can never index out of range.

A test should place a single node in a NodeSpace and render one slice without cross-hatching. It should check that `numVertices` and the vertex coordinates match the current output. Cross-hatching should give a count that is a multiple of four and no smaller. A slice forced to produce more than 4000 vertices, for example with stepSize 1 and several nodes near the iso value, should complete without an exception and leave `vertexList.length` above 4000.

@@ -4,6 +4,8 @@
   int NodeCount = 20, spaceUnits = 100, unitOffset = spaceUnits / 2;
   float currScale = 0.01f, maxScale = 3;
   int stepSize = 4;
+  // Scan the cross-section along both diagonals instead of only (x+1, z-1).
+  boolean crossHatch = true;
   float yRotation = 0;
   int[] colourMap;
   BFont font;
@@ -54,8 +56,8 @@
     int ypos = mouseY/4;
     // colourMap holds packed 0xRRGGBB values, so each channel is unpacked for fill.
     fill((colourMap[ypos]>>16) & 0xFF, (colourMap[ypos]>>8) & 0xFF, colourMap[ypos] & 0xFF);
-	// Curtained cross-section
-    nodeSpace.renderYSlice(ypos, stepSize, 2.65f);
+	// Curtained cross-section, hatched along both diagonals when crossHatch is set
+    nodeSpace.renderYSlice(ypos, stepSize, 2.65f, crossHatch);
 	// Black floor shadow of cross-section
 	fill(0f, 8	+ ypos/4);
 	// This must follow renderYSlice, which refills the vertex list. Every y is replaced by
@@ -106,10 +108,18 @@
 	int numVertices;
 
 	/**
-	 * There is no bounds check. One slice must produce at most 4000 vertices, the number of rows
-	 * allocated in the constructor.
+	 * The list doubles its row count whenever it is full, so a slice may produce any number of
+	 * vertices.
 	 */
 	void addToVertexList(float x, float y, float z) {
+		if (numVertices == vertexList.length) {
+			float[][] grown = new float[vertexList.length * 2][];
+			System.arraycopy(vertexList, 0, grown, 0, numVertices);
+			for (int i = numVertices; i < grown.length; i++) {
+				grown[i] = new float[3];
+			}
+			vertexList = grown;
+		}
 		vertexList[numVertices][0] = x;
 		vertexList[numVertices][1] = y;
 		vertexList[numVertices++][2] = z;
@@ -142,81 +152,84 @@
      * direction.
      */
     void renderYSlice(int ypos, float stepSize, float isoValue) {
-      float[] pos = new float[3];
+      renderYSlice(ypos, stepSize, isoValue, false);
+    }
+
+    /**
+     * With crossHatch set, a second pass walks diagonals (x+1, z+1) over the same plane, so every
+     * band is covered by quads in both directions. Both passes fill the one vertex list.
+     */
+    void renderYSlice(int ypos, float stepSize, float isoValue, boolean crossHatch) {
       float o = 0.5f;
       float lo = isoValue - o;
       float hi = isoValue + o;
       // ypos samples the potential in node coordinates (0..spaceUnits), while yPos draws in the
       // box centred on the origin.
       float yPos = ypos - halfHeight;
-      float hw = halfWidth + o;
-      float nhw = halfWidth - o;
-      float hd = halfDepth + o;
-      float nhd = halfDepth - o;
 
       numVertices = 0;
 
 	  // Diagonal scans starting on the x = 0 edge
       for (float z = 0; z < depth; z += stepSize) {
-        pos[0] = 0;
-        pos[1] = ypos;
-        pos[2] = z;
-        boolean insideIso = false;
-        while (pos[0] < width && pos[2] >= 0) {
-          float val = calcPotentialAt(pos[0], pos[1], pos[2]);
-          if ( val > lo && val < hi ) {
-            if (!insideIso) {		// just got inside? add 1st slice vertexes
-              addToVertexList(pos[0]-hw, yPos, pos[2]-hd);
-              addToVertexList(pos[0]-nhw, yPos, pos[2]-nhd);
-              insideIso = true;
-            }
-          }
-          else if (insideIso) {		// just left inside? output end slice vertex
-            addToVertexList(pos[0]-nhw, yPos, pos[2]-nhd);
-            addToVertexList(pos[0]-hw, yPos, pos[2]-hd);
-            insideIso = false;
-          }
-          pos[0] += 1;
-          pos[2] -= 1;
-        }
-        // This closes a run still open at the edge, so every run adds exactly four vertices and
-        // QUADS stays aligned.
-        if (insideIso) {
-          addToVertexList(pos[0]-nhw, yPos, pos[2]-nhd);
-          addToVertexList(pos[0]-hw, yPos, pos[2]-hd);
-        }
+        scanDiagonal(0, z, 1, -1, ypos, yPos, lo, hi);
       }
 
 	  // Diagonal scans starting on the z = depth edge
       for (float x = 0; x < width; x += stepSize) {
-        pos[0] = x;
-        pos[1] = ypos;
-        pos[2] = depth;
-        boolean insideIso = false;
-        while (pos[0] < width && pos[2] >= 0) {
-          float val = calcPotentialAt(pos[0], pos[1], pos[2]);
-          if ( val > lo && val < hi ) {
-            if (!insideIso) {		// add 1st slice vertexes
-              addToVertexList(pos[0]-hw, yPos, pos[2]-hd);
-              addToVertexList(pos[0]-nhw, yPos, pos[2]-nhd);
-              insideIso = true;
-            }
+        scanDiagonal(x, depth, 1, -1, ypos, yPos, lo, hi);
+      }
+
+      if (crossHatch) {
+        // Mirror image of the scans above: (x+1, z+1) diagonals starting on the x = 0 edge from
+        // the top down, then on the z = 0 edge.
+        for (float z = depth; z > 0; z -= stepSize) {
+          scanDiagonal(0, z, 1, 1, ypos, yPos, lo, hi);
+        }
+        for (float x = 0; x < width; x += stepSize) {
+          scanDiagonal(x, 0, 1, 1, ypos, yPos, lo, hi);
+        }
+      }
+
+	  renderVertexList(yPos);
+    }
+
+    /**
+     * Steps by (dx, dz) from (startX, startZ) while x stays in [0, width) and z in [0, depth].
+     * Each run inside (lo, hi) adds four vertices: two at its first sample and two at the first
+     * sample past it, half a unit either side of the scan line along each axis.
+     */
+    void scanDiagonal(float startX, float startZ, int dx, int dz, int ypos, float yPos, float lo, float hi) {
+      float o = 0.5f;
+      float px = -dz * o;
+      float pz = dx * o;
+      float x = startX;
+      float z = startZ;
+      boolean insideIso = false;
+      while (x >= 0 && x < width && z >= 0 && z <= depth) {
+        float val = calcPotentialAt(x, ypos, z);
+        float cx = x - halfWidth;
+        float cz = z - halfDepth;
+        if ( val > lo && val < hi ) {
+          if (!insideIso) {		// just got inside? add 1st slice vertexes
+            addToVertexList(cx-px, yPos, cz-pz);
+            addToVertexList(cx+px, yPos, cz+pz);
+            insideIso = true;
           }
-          else if (insideIso) {		// just left inside? output end slice vertex
-            addToVertexList(pos[0]-nhw, yPos,  pos[2]-nhd);
-            addToVertexList(pos[0]-hw, yPos, pos[2]-hd);
-            insideIso = false;
-          }
-          pos[0] += 1;
-          pos[2] -= 1;
-        }
-        if (insideIso) {
-          addToVertexList(pos[0]-nhw, yPos, pos[2]-nhd);
-          addToVertexList(pos[0]-hw, yPos, pos[2]-hd);
-        }
-      }
-
-	  renderVertexList(yPos);
+        }
+        else if (insideIso) {		// just left inside? output end slice vertex
+          addToVertexList(cx+px, yPos, cz+pz);
+          addToVertexList(cx-px, yPos, cz-pz);
+          insideIso = false;
+        }
+        x += dx;
+        z += dz;
+      }
+      // This closes a run still open at the edge, so every run adds exactly four vertices and
+      // QUADS stays aligned.
+      if (insideIso) {
+        addToVertexList(x-halfWidth+px, yPos, z-halfDepth+pz);
+        addToVertexList(x-halfWidth-px, yPos, z-halfDepth-pz);
+      }
     }
 
     void renderYSliceAlt(int ypos, float stepSize, float isoValue) {
@@ -293,6 +306,7 @@
       halfDepth = depth/2;
       nodes = new Node[_maxNodes];
       numNodes = 0;
+	  // Starting capacity only; addToVertexList doubles it whenever a slice needs more rows.
 	  vertexList = new float[4000][3];
 	}
   }
